Two body-composition getters choose a value by sex with a pair of opposite if statements, and one of them adds an if/else whose two branches do the same thing. This hides the intent and invites mistakes when the constants change. Each choice should read as a single clear expression, with identical results.

getIdealWeight starts idealWeight at 0 and then runs two separate tests. One is `if (isMale())` and the other is `if (isMale()==false)`, and each sets one reference value, 24.2F or 20.0F. getMuscleRate picks its constant m, 725 or 772, with the same pair of tests. It then declares d as 0 and assigns it in an if/else on `getBodyWaterRate() > 0.01`. Both branches assign `getBodyWaterRate()`. A comment is needed only to tell the reader that the condition makes no difference. The placeholder zeros and the second negated test suggest a third case exists, but a boolean has only two values.

I want a conditional expression for each sex choice and a plain assignment for d. I am not adding named constants or a shared helper for the sex-specific numbers. Each value is used in only one place, and a ternary keeps the two alternatives side by side where they are used. The redundant branch goes away, and so does the comment that explained it. The comment about the example value below it still holds. isMale() is probably a simple getter, so calling it once instead of twice changes nothing. getBodyWaterRate reads only the inherited fields, so calling it once for d gives the same number as before.

Types stay the same. In getMuscleRate, `isMale() ? 725 : 772` is an int expression widened to the double m, just as the int literals were widened before. In getIdealWeight, the float literals widen to double exactly as they did in the assignments. No input can take a different path. The old code had no case where idealWeight or m stayed at 0, and d was always the water rate.

Take a male of height 175. getIdealWeight gives 24.2 × 30625 / 10000, about 74.11, before and after; a female gives 61.25. Take a male with BMI 22, age 30 and water rate about 14.15. getMuscleRate gives (54.91 + 725 − 30) / 10 − 14.15, about 60.84, either way. A test should pin these two examples for both sexes, and should also check that getMineralRate and getVisceralRate still agree with getMuscleRate.

@@ -314,13 +314,8 @@
 
     @Override
     protected double getIdealWeight() {
-        double idealWeight=0;
-        if (isMale()){
-            idealWeight=24.2F;
-        }
-        if (isMale()==false){
-            idealWeight=20.0F;
-        }
+        // Reference BMI of 24.2 for males and 20.0 for females.
+        double idealWeight = isMale() ? 24.2F : 20.0F;
         // Example: height 175 gives 24.2 * 30625 / 10000, about 74.11 for males, and 61.25 for
         // females.
         return idealWeight*height*height/10000;
@@ -540,20 +535,9 @@
 
     @Override
     protected double getMuscleRate() {
-        double m = 0;
-        if (isMale()) {
-            m = 725;
-        }
-        if (isMale() == false) {
-            m = 772;
-        }
-        double d = 0;
-        // Both branches assign the water rate, so d is the water rate for any value.
-        if (getBodyWaterRate() > 0.01) {
-            d = getBodyWaterRate();
-        } else {
-            d = getBodyWaterRate();
-        }
+        // Base constant by sex; d is the water rate subtracted at the end.
+        double m = isMale() ? 725 : 772;
+        double d = getBodyWaterRate();
         // Example: male, BMI 22, age 30, water rate about 14.15 gives (54.91 + 725 - 30) / 10 -
         // 14.15, about 60.84.
         return ((getBmi() * 10 - 30) * 0.289F + m - (age +
